CentralizedTradingLinkablePaymentMethods is meant to show a plain warning line in inspection mode, yet it still asks for the feature navigation there before deciding what to show. A preview host normally supplies no such navigation, so the preview can fail instead of showing the warning. In inspection mode the composable should depend only on what the warning needs. The behaviour in the running app must stay the same.

The composable has two outcomes, the real SelectPaymentMethod content and a warning Text for inspection mode. The check on LocalInspectionMode.current comes too late, though. Before it, the function reads LocalBlockchainFeatureNavigation.current and resolves addNewTitle, and both happen in either mode. The warning branch uses neither value. Its own comment says that previews have no navigation controller to drive the real content, so the function requests a navigation dependency in exactly the mode that is expected to lack one.

How badly this fails depends on the default of LocalBlockchainFeatureNavigation, which is declared elsewhere and still has to be checked. Composition locals that carry an app-level navigation object probably have a default that throws when nothing is provided. Take LocalInspectionMode.current as true with no feature navigation provided. Under the present code the read of LocalBlockchainFeatureNavigation.current runs first, probably throws, and the text "Cannot preview LinkablePaymentMethods" never appears. With the inspection check placed first, that same input goes straight to the Column and the Text, and the navigation local is never touched. If the default turns out to be harmless, the result is still correct and the preview simply does less work.

I want the decision about inspection mode to come before any read that only the real content needs. One alternative is to give the navigation local a fallback for previews, but that would spread a preview concern into a shared declaration and could hide a missing provider in the real app. Another is to ask every preview to provide a fake navigation object, which defeats the purpose of having a warning branch at all. Putting the inspection branch first and keeping navigation and addNewTitle inside the else branch solves it locally. It also makes the dependency visible, because everything the real content needs sits next to the call that uses it.

Reading a composition local or calling stringResource inside a conditional branch is allowed in Compose, since both happen during composition and not inside a callback. The two values are still resolved at composable scope, so the comments about capturing them for the later lambdas remain true. The LocalContext read can stay where it is, because a preview host supplies a context. With LocalInspectionMode.current as false, navigation and addNewTitle get the same values as today before SelectPaymentMethod is called, so a user of the app sees no difference. The warning keeps its text, style, colour and full width.

A test should compose the function with LocalInspectionMode provided as true and with no feature navigation provided, then assert that the warning text is displayed. That pins down the independence from navigation, which a test that supplies a fake navigation object would miss. The theme values used by the Text are still read in inspection mode, so the test should wrap the content in the app theme if those values turn out to need it.

@@ -29,12 +29,24 @@
     paymentMethodSelected: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    // Captured here so the callback passed to SelectPaymentMethod can call startReceive later.
-    val navigation = LocalBlockchainFeatureNavigation.current
-    // Resolved at composable scope so the option-building lambda captures a plain String.
-    val addNewTitle = stringResource(R.string.add_new_payment_method)
 
-    if (!LocalInspectionMode.current) {
+    if (LocalInspectionMode.current) {
+        // Inspection mode (previews) has no navigation to drive the real content, so this is
+        // decided before any navigation local is read.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Full width with no padding, using the theme's body3 style and title colour.
+            Text(
+                text = "\u26a0\ufe0f Cannot preview LinkablePaymentMethods",
+                style = AppTheme.typography.body3,
+                color = AppTheme.colors.title,
+            )
+        }
+    } else {
+        // Captured here so the callback passed to SelectPaymentMethod can call startReceive later.
+        val navigation = LocalBlockchainFeatureNavigation.current
+        // Resolved at composable scope so the option-building lambda captures a plain String.
+        val addNewTitle = stringResource(R.string.add_new_payment_method)
+
         // Arguments are positional, so their order must match SelectPaymentMethod's parameters.
         // The last lambda drops its first argument and forwards only the id.
         SelectPaymentMethod(
@@ -48,15 +60,5 @@
             { _, _ -> },
             { _, id -> paymentMethodSelected(id) },
         )
-    } else {
-        // Inspection mode (previews) has no navigation controller to drive the real content
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // Full width with no padding, using the theme's body3 style and title colour.
-            Text(
-                text = "\u26a0\ufe0f Cannot preview LinkablePaymentMethods",
-                style = AppTheme.typography.body3,
-                color = AppTheme.colors.title,
-            )
-        }
     }
 }
